When DirectionsCardFactory is constructed with a null provider, the NullPointerException blames an @AutoFactory method argument and gives only a number. No factory method is involved at that point, and the same text also appears when a value checked later is null, so the two failures cannot be told apart. A null provider at construction should fail with a message that says so and names the provider. The exception type and the message for other checked values should stay as they are.

The constructor passes each of its eight providers through checkNotNull with a number from 1 to 8, and that method throws a NullPointerException saying that an @AutoFactory method argument is null, followed by the number. The wording suits a value handed to a factory method. It is wrong for the constructor, where the thing that is null is an injected Provider and no factory method has been called yet.

The wrong wording matters because checkNotNull is shared. DirectionsSheetPresenter calls it on values it has just taken out of providers, using indexes in the same range, for instance 5 for a settings store and 2 for an activity. So "Argument index: 5" can mean that this constructor received a null settingsProvider, or that a working provider returned null. Those point to different faults: the first is in how the factory is wired, the second in what a provider supplies. A stack trace would separate them, but the message itself sends the reader the wrong way. The number is awkward as well, since the comment in the constructor has to warn that it follows parameter order and not field order.

Changing the text inside checkNotNull would be the shortest route, but it would also alter what DirectionsSheetPresenter reports, and there the present wording is apt. Adding a different number range for the constructor would separate the cases but still leave someone counting parameters. I prefer a small private check used only by the constructor, which takes the provider and its name. It accepts a Provider and not any type, so it is not easily used for supplied values by mistake. checkNotNull keeps its signature, its package visibility and its text, so existing calls are unaffected.

Take a construction where only settingsProvider is null. Today the message ends in "Argument index: 5" and opens with the @AutoFactory wording. With the new check it reads "DirectionsCardFactory was constructed with a null provider: settingsProvider". Now take checkNotNull(null, 5) called from elsewhere in the package: it gives the @AutoFactory text with index 5 before and after. When all eight providers are present, each field receives the same reference it was given, as now.

If several providers are null, the first in parameter order is the one reported, because the assignments run in that order. I keep the order, so with both activityProvider and taskProvider null the failure is still about activityProvider. Two comments need attention. The constructor's note about indexes 1 to 8 no longer applies and should describe the names and the order instead. The description of checkNotNull uses a null settingsProvider as its example of index 5, which would become false, so it needs an example that holds for any caller.

A test should build the factory with one null provider at a time and expect a NullPointerException whose message ends with that parameter's name, which would also catch a name paired with the wrong provider. One case with two nulls should pin the order. A direct call to checkNotNull with null and an index should confirm that its text is unchanged. Code that matches the old message for a construction failure would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -28,21 +28,22 @@
 
     @Inject
     public DirectionsCardFactory(Provider<EventLogger> veLoggerProvider, Provider<Activity> activityProvider, Provider<SummaryModelFactory> cardProvider, Provider<com.google.android.apps.gmm.directions.loader.RequestParamsFactory> directionsProvider, Provider<PreferenceStore> settingsProvider, Provider<com.google.android.apps.gmm.shared.net.parameters.ServerParameters> netProvider, Provider<DirectionsService> summaryProvider, Provider<com.google.android.apps.gmm.shared.util.threading.ExecutorProvider> taskProvider) {
-        // Indexes 1 to 8 follow the constructor's parameter order, not the field declaration
-        // order, so index 2 means activityProvider and index 3 cardProvider.
-        this.veLoggerProvider = checkNotNull(veLoggerProvider, 1);
-        this.activityProvider = checkNotNull(activityProvider, 2);
-        this.cardProvider = checkNotNull(cardProvider, 3);
-        this.directionsProvider = checkNotNull(directionsProvider, 4);
-        this.settingsProvider = checkNotNull(settingsProvider, 5);
-        this.netProvider = checkNotNull(netProvider, 6);
-        this.summaryProvider = checkNotNull(summaryProvider, 7);
-        this.taskProvider = checkNotNull(taskProvider, 8);
+        // Each name matches the constructor parameter. The checks run in parameter order, so if
+        // several providers are null the first of them is the one reported.
+        this.veLoggerProvider = checkProvider(veLoggerProvider, "veLoggerProvider");
+        this.activityProvider = checkProvider(activityProvider, "activityProvider");
+        this.cardProvider = checkProvider(cardProvider, "cardProvider");
+        this.directionsProvider = checkProvider(directionsProvider, "directionsProvider");
+        this.settingsProvider = checkProvider(settingsProvider, "settingsProvider");
+        this.netProvider = checkProvider(netProvider, "netProvider");
+        this.summaryProvider = checkProvider(summaryProvider, "summaryProvider");
+        this.taskProvider = checkProvider(taskProvider, "taskProvider");
     }
 
     /**
      * Returns t unchanged when it is non-null; a null t throws a NullPointerException whose
-     * message carries the given index, e.g. a null settingsProvider reports index 5.
+     * message carries the given index, e.g. checkNotNull(null, 5) reports index 5. This is for
+     * factory method arguments; the constructor's providers go through checkProvider.
      */
     static <T> T checkNotNull(T t, int index) {
         if (t == null) {
@@ -50,4 +51,15 @@
         }
         return t;
     }
+
+    /**
+     * Returns provider unchanged when it is non-null; a null provider throws a
+     * NullPointerException whose message carries the given constructor parameter name.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("DirectionsCardFactory was constructed with a null provider: " + name);
+        }
+        return provider;
+    }
 }
